The login page tests leave gaps. No test signs out and back in, so a stale user surviving logout would go unnoticed. The agreement test checks the toast and the signed-out state, but not that the button was actually enabled or that the page stays put. The button test only checks that the button turns on, never that it starts off or turns off again when a field is emptied. Extend the suite to cover these cases. Keep every existing check, and keep the header comment true.

The class has three tests. `smsCodeSignsInAndOpensTheHome` signs in once through `SignIn.signIn`, checks `isLogin` and the stored `loginName`, then waits until the page starts something or finishes. `unTickedAgreementSendsNothing` fills in a number and password, presses `bt_login`, and checks the agreement toast and that nobody is signed in. `invalidNumberOrEmptyPasswordKeepsLoginOff` checks that the button stays off for "12345" and for an empty password, and that it turns on once "13800000003" and "123456" are both present. Each of these is one-directional, and each stops short of what it could pin down.

The sign-in path is exercised only once per test, from the state `setUp` prepares. `setUp` relies on `UserInfoConfig.instance().logout()` leaving nobody signed in, and the comment there says two tests depend on it. Yet nothing asserts that logout after a real sign-in clears the user. Nothing checks either that a second sign-in replaces the stored user instead of keeping the first. I want a test that signs in with one number, logs out, checks `isLogin` is false, resets the server as `setUp` does, and signs in with a second number. It then expects `loginName` to be "+86-" plus the second number and waits for the page to move on, with the same condition the first test uses. With "13800000004" and then "13800000005", the stored name must end up "+86-13800000005". Today no test would notice if it stayed "+86-13800000004".

I could fold the logout check into the existing sign-in test instead. But that test is about the first sign-in opening the home, and its final step is an await on that page. Appending another sign-in after it would blur what failed when it fails. A separate test keeps each failure readable. I use new numbers so the stub server never sees a number another test already used.

The agreement test has a subtle weakness. It presses `bt_login` without first showing that the button is enabled. Android's `performClick` calls the click listener whether or not the view is enabled. So the test cannot tell whether the agreement guard stopped the press or some other state did. "13800000002" with "123456" has the same shape as the pair that the third test shows turning the button on, so asserting `isEnabled` before the press is a fair expectation. It also makes the test say what its comment claims: only the agreement stands in the way.

After the press, the test checks only that `isLogin` is false. A page that started the next activity or finished itself anyway would still pass. I add two assertions: `shadowOf(login).peekNextStartedActivity()` is null, and `login.isFinishing()` is false. These are the negation of the await condition in the sign-in test, so both tests now judge "moved on" the same way. The null check needs `assertNull`, which the file does not import yet. I add it beside the other static JUnit imports.

The button-state test comments that the enabled state "follows the two fields as their text changes". Its assertions only ever see the button go from off to on. A text watcher that enables the button but never disables it would pass. I extend the end of the test: after the button is on, emptying the password should turn it off, refilling it should turn it back on, and emptying the number should turn it off again. Today the last observed state for "13800000003" and "123456" is enabled, and the test ends there. With the new lines, password "" gives disabled, "123456" gives enabled again, and mobile "" gives disabled.

I also check the starting state. Right after `setup()` both fields are empty, so the button should already be off before any text is set. This catches a layout or initial binding that leaves the button on until the first keystroke. That is a different fault from the watcher logic, because the watcher probably only runs on changes.

I leave the toast text, the "12345" case and the existing sign-in assertions exactly as they are. Nothing is loosened. The javadoc on the button test widens to mention fields being emptied. The file's header comment says "One test signs in through SignIn" and "The other two test the guards". That becomes false once a second sign-in test exists, so I rewrite it to describe two sign-in tests and two guard tests. I keep the sentence about `setUp` resetting the server and logging out, which still holds.

One edge case concerns the new sign-in test. It logs out in the middle, so it depends on the same logout that `setUp` uses. If logout were broken, this test would fail at its own `assertFalse(isLogin)` rather than at a confusing later point, which is what I want. It also calls `StubServer.reset()` before the second sign-in. The stub then starts from the same state the first sign-in saw, and any per-number bookkeeping in the server cannot leak between the two logins. The captured `login` variable is assigned once, so the lambda passed to `SignIn.await` can use it as the first test does.

The suite should now pin down that a cleared user stays cleared and a new sign-in replaces it. It should also confirm that an enabled button blocked by the agreement neither signs in nor navigates, and that the button's state tracks both fields in both directions from an initially disabled start.

@@ -1,13 +1,16 @@
 /*
- * Checks UserLoginActivity with StubServer. One test signs in through SignIn and checks the stored
- * user and the move to the next page. The other two test the guards that keep a login from being
- * sent or the button from being enabled. setUp resets the server and logs out, so every test
- * starts signed out.
+ * Checks UserLoginActivity with StubServer. Two tests sign in through SignIn: one checks the
+ * stored user and the move to the next page, the other signs out and in again with a second
+ * number and checks that only the new user is kept. The other two test the guards that keep a
+ * login from being sent or the button from being enabled, both when the fields are filled and
+ * when they are emptied again. setUp resets the server and logs out, so every test starts signed
+ * out.
  */
 package com.ixrarel.user.business.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,25 @@
         SignIn.await(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
     }
 
+    /** Signing out and in again with another number keeps only the new number. */
+    @Test
+    public void signingInAgainAfterLogoutStoresTheNewNumber() throws Exception {
+        SignIn.signIn("13800000004");
+        assertEquals("+86-13800000004", UserInfoConfig.instance().getUserInfo().loginName);
+
+        // Logging out must leave no user behind, just as setUp expects.
+        UserInfoConfig.instance().logout();
+        assertFalse(UserInfoConfig.instance().isLogin());
+
+        // The server is reset as in setUp, so the second login starts from the same state.
+        StubServer.reset();
+        UserLoginActivity login = SignIn.signIn("13800000005");
+
+        assertTrue(UserInfoConfig.instance().isLogin());
+        assertEquals("+86-13800000005", UserInfoConfig.instance().getUserInfo().loginName);
+        SignIn.await(() -> shadowOf(login).peekNextStartedActivity() != null || login.isFinishing());
+    }
+
     /** Without the agreement ticked nothing is sent. */
     @Test
     public void unTickedAgreementSendsNothing() throws Exception {
@@ -59,21 +81,32 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText("13800000002");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
 
+        // The number and password are both valid, so the button is on and only the agreement can
+        // stop this press.
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
         // A new login page starts with the agreement unticked, so this press must stop at the
         // agreement toast.
         login.findViewById(R.id.bt_login).performClick();
 
         assertEquals("请先勾选服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        // Nothing was sent, so the user is still signed out.
+        // Nothing was sent, so the user is still signed out and the page neither moves on nor
+        // closes.
         assertFalse(UserInfoConfig.instance().isLogin());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
-    /** Login stays off for a number that is not a mobile number, or without a password. */
+    /**
+     * Login stays off for a number that is not a mobile number, or without a password, and goes
+     * off again as soon as either field is emptied.
+     */
     @Test
     public void invalidNumberOrEmptyPasswordKeepsLoginOff() {
         // No clicks are needed in this test: the button's enabled state follows the two fields as
         // their text changes.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        // A fresh page has both fields empty, so the button starts off.
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
         ((EditText) login.findViewById(R.id.et_mobile)).setText("12345");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         // 12345 is too short to be a mobile number, so a password alone does not enable the
@@ -87,5 +120,13 @@
         assertFalse(login.findViewById(R.id.bt_login).isEnabled());
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+
+        // The button follows the fields both ways: emptying either one again turns it off.
+        ((EditText) login.findViewById(R.id.et_password)).setText("");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_password)).setText("123456");
+        assertTrue(login.findViewById(R.id.bt_login).isEnabled());
+        ((EditText) login.findViewById(R.id.et_mobile)).setText("");
+        assertFalse(login.findViewById(R.id.bt_login).isEnabled());
     }
 }
